When related data arrives while the related panel already shows content, the panel ignores it. Disabling the countdown leaves the old content up with its countdown possibly still running, and data for a new item inherits whatever time the previous item had left. Content already on screen should disappear when the countdown is disabled, and otherwise start a fresh countdown. Loading and hidden panels should behave as now.

The boolean initialize overload stores countdownEnabled, sets initialized, and then reacts in only one situation: when progressView is VISIBLE. That covers data arriving during the loading state. If the panel has already moved on to content, progressView is GONE, the condition is false and the new value is merely stored. The controller calls this view both with related video data and a true flag, and with a bare false, so a second call on a panel that is already up is a plausible sequence, although I still have to check how often its flow really produces one.

Two examples show the gap. With the panel and contentView VISIBLE and a countdown under way, initialize(false) today changes nothing on screen: contentView stays VISIBLE and nothing stops nextButton, so it can still finish and trigger the next item. With my change the countdown is stopped and contentView becomes GONE. In the same state, initialize(true) today leaves the old countdown where it is, so an item arriving eight seconds into a ten-second countdown would get only two seconds. Afterwards it gets a full countdown from the start.

The refresh has to reach showLoadedContent, but calling that alone is not enough. It has no branch for a disabled countdown, so content that is already visible would survive it; it needs to set contentView to GONE there. I also reset nextButton before refreshing, because I do not want to rely on startCountDownAnimation restarting cleanly over a running animation. I keep that reset in initialize and out of showLoadedContent, since a repeated show without new data should not gain an extra reset from this work. Calling hide first would be the blunt alternative, but it would throw away more state than the new data replaces.

Checking contentView by itself would be risky. A child can report VISIBLE while its parent is GONE, and refreshing then would make a hidden panel pop up, because showLoadedContent sets the outer view VISIBLE. So the new condition requires both the panel and contentView to be VISIBLE. The spinner check stays first and unchanged, so loading still switches to content exactly once. A disabled refresh leaves the outer view VISIBLE but empty, which matches what happens today when the spinner is removed with the countdown disabled. One visible consequence is that a repeated initialize(true) for the same item also restarts its countdown; the view has no way here to tell that apart from a new item.

Tests should pin down four cases: content visible followed by false gives a GONE contentView and a stopped button; content visible followed by true resets the button and then starts it; a GONE panel stays GONE after either value; and a visible spinner still gives way to content with true. It is also worth confirming that resetting nextButton mid-countdown does not itself fire the next action.

@@ -94,6 +94,13 @@
         loadThumbUrl(config.getThumbUrl());
     }
 
+    /**
+     * Marks the related data as loaded. A panel that is already on screen follows the new value at
+     * once: the spinner gives way to the loaded state, and content shown for earlier data either
+     * starts its countdown over or disappears when the countdown is disabled.
+     *
+     * @param countdownEnabled If countdown of automatic selection of related item is enabled.
+     */
     public void initialize(boolean countdownEnabled) {
         this.countdownEnabled = countdownEnabled;
         initialized = true;
@@ -103,7 +110,16 @@
         if (progressView.getVisibility() == View.VISIBLE) {
             // related view was in progress state so we need to show loaded content
             showLoadedContent();
-        }
+        } else if (isContentShowing()) {
+            // A running countdown belongs to the earlier data and must not carry over.
+            nextButton.uninitialize();
+            showLoadedContent();
+        }
+    }
+
+    private boolean isContentShowing() {
+        // The outer view is checked too, so that a hidden panel is never brought up by new data.
+        return getVisibility() == View.VISIBLE && contentView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -156,10 +172,12 @@
         setVisibility(VISIBLE);
 
         // The content and countdown appear together; with countdown disabled the panel shows
-        // neither.
+        // neither, even if content was visible before.
         if (countdownEnabled) {
             contentView.setVisibility(VISIBLE);
             nextButton.startCountDownAnimation();
+        } else {
+            contentView.setVisibility(GONE);
         }
     }
 
